When computing chart data fails, the error a chart tool gets back can mislead. If the computation is interrupted, the caller is told that the chart could not be computed or may be incompatible, as though the definition were at fault. When a failure wraps another one, only the outermost message is reported, so the useful detail is lost, and a blank message leaves no reason at all.

Interruptions should reach callers as interruptions. Every other failure should remain a validation error naming the dataset, with today's wording, followed by whatever the underlying causes add.

The service has three points where a chart computation can go wrong: turning the definition into a request, running the job, and finding that the finished job holds no pivot response. All three end in a CobuildToolValidationException today. That type tells the caller that its input is wrong, which is fair for a bad definition or an incompatible measure, but not for everything that reaches these points.

The clearest mismatch is interruption. The block around the submission and the wait catches Exception, and InterruptedException is an Exception. If the waiting thread is interrupted with a bare InterruptedException while working on dataset orders, the caller receives "Failed to compute chart data from dataset 'orders': java.lang.InterruptedException". The tools that create, edit and read charts all go through computePivotResponse, so each of them would see a stopped computation dressed up as a rejected chart. Whatever consumes that error is then probably tempted to change the chart and try again, which is the opposite of stopping.

The second weakness is the reason text. Both catch blocks use e.getMessage(), or toString when the message is null, and never look at the cause. Take a RuntimeException with the message Job failed whose cause is an IllegalStateException saying Column "amount" not found. The present result is "Failed to compute chart data from dataset 'orders': Job failed". The one fact that would let someone repair the chart is in the cause and is dropped, and since the new exception carries only a string, it cannot be recovered further up either.

Both catch blocks build their reason with the same expression, so I want one private helper that takes the opening sentence and the caught exception. It first lets an interruption out, then returns the validation error for the catch block to throw. The two opening sentences stay in their own catch blocks, because they describe different stages. Keeping the throw keyword there also lets the compiler see that neither path falls through with an unassigned variable.

For the interruption I considered a separate catch clause for InterruptedException ahead of the general one. That only works if the calls inside declare the checked type, which I would have to check, and it misses an interruption that a lower layer has wrapped in a runtime exception. Walking the cause chain covers both the bare and the wrapped case. I throw the InterruptedException found in the chain rather than its wrapper, so that callers have a single type to recognise. Both public methods already declare throws Exception, so no signature has to change.

There is a quieter route to the same mistake. A wait can conceivably come back without a result while the thread's interrupt flag is set, and then the last check blames the chart type, dimensions or measures. Inside that branch I test Thread.interrupted() first and throw an InterruptedException naming the dataset. The test belongs inside the branch and not before it: if a pivot response did arrive, it is still returned and the flag is left untouched for whoever handles it next. Thread.interrupted() clears the flag, which is the usual convention when the exception takes over as the signal.

For the reason, I start from the outermost message and append what each cause adds, separated by a colon. Reporting only the deepest cause would be shorter, but it would replace wording that callers get today and lose the context the outer layers supply. With appending, the example above becomes "Failed to compute chart data from dataset 'orders': Job failed: Column 'amount' not found", which still begins with the present text. Double quotes keep turning into single quotes, now over the whole joined reason.

Java wrappers often repeat their cause: a RuntimeException built from a cause alone has the cause's toString as its message. Blind appending would then say the same thing twice, so a cause whose text is already contained in the reason is skipped. For new RuntimeException(new IllegalStateException("bad bin")) the reason stays "java.lang.IllegalStateException: bad bin", as now. The containment test has to run on the raw text, before the quotes are replaced, or a quoted column name would never match itself.

A message that is empty or only spaces is a smaller gap. The present null test lets it through, and the error ends right after the colon. I treat blank like null and use toString, so an IllegalStateException with an empty message reads "java.lang.IllegalStateException: ". The same rule applies to causes, so a NullPointerException without a message at least contributes its type.

Cause chains can loop when two exceptions are set as each other's cause, and a plain walk to the end would never return. I bound both walks at ten links, counting the caught exception itself. That is far deeper than sensible wrapping goes, and it avoids keeping a set of visited exceptions. The class comment also has to change, because it says that each failure surfaces as a validation exception, which stops being true for interruptions.

Tests should pin down a bare InterruptedException from the wait, the same one wrapped in a RuntimeException, and an empty result with the interrupt flag set, each giving InterruptedException. An empty result without the flag must still give the compatibility message. For the reasons, I want the wrapped column example, the self-repeating wrapper, a blank message and a looping chain. How the tools' own callers treat an InterruptedException still has to be checked, as does the exception the wait raises when the abort hook stops the job: if that is a dedicated type with no interruption in its chain, it remains a validation error.

@@ -2,8 +2,10 @@
  * Computes chart data for a chart definition on a resolved dataset and returns the pivot response
  * as JSON. The chart definition overload first turns the definition into a pivot request. The
  * request overload then submits it to the pivot tables service as a background job, waits for the
- * final result with an abort hook registered, and checks that a pivot response came back. Each
- * failure along this path surfaces as a CobuildToolValidationException naming the dataset.
+ * final result with an abort hook registered, and checks that a pivot response came back. An
+ * interruption along this path reaches the caller as an InterruptedException. Every other failure
+ * surfaces as a CobuildToolValidationException naming the dataset and the reasons found in the
+ * cause chain.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -25,6 +27,10 @@
 
 @Service
 public class CobuildChartDataService {
+    // Number of links read from a cause chain, the caught exception included. The bound also ends
+    // the walk when exceptions are set as each other's cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Autowired
     private PivotTablesService pivotTablesService;
 
@@ -46,13 +52,7 @@
             // error instead of propagating the builder's own exception type.
             pivotRequest = ChartRequestBuilder.compute(chartDef);
         } catch (Exception e) {
-            // Falls back to toString when the exception has no message; double quotes in the
-            // reason become single quotes, e.g. bad "x" becomes bad 'x'.
-            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
-            throw new CobuildToolValidationException(
-                    "Chart definition cannot be previewed from dataset '" + datasetName + "': "
-                            + reason.replace("\"", "'")
-            );
+            throw validationError("Chart definition cannot be previewed from dataset '" + datasetName + "'", e);
         }
         return computePivotResponse(ctx, datasetName, pivotRequest, executionContext);
     }
@@ -81,16 +81,16 @@
                 futureResponse = futureService.waitForFinalResponse(futureResponse);
             }
         } catch (Exception e) {
-            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
-            throw new CobuildToolValidationException(
-                    "Failed to compute chart data from dataset '" + datasetName + "': "
-                            + reason.replace("\"", "'")
-            );
+            throw validationError("Failed to compute chart data from dataset '" + datasetName + "'", e);
         }
 
         // Each link is checked in turn, so a finished job without a result or without a pivot
         // response gets the same compatibility message instead of a NullPointerException.
         if (futureResponse == null || !futureResponse.hasResult || futureResponse.result == null || futureResponse.result.pivotResponse == null) {
+            // A wait that was cut short can come back empty; the chart is not to blame then.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while computing chart data for dataset '" + datasetName + "'");
+            }
             throw new CobuildToolValidationException(
                     "Unable to compute chart data for dataset '%s'. The chart type, dimensions, or measures may be incompatible.".formatted(datasetName)
             );
@@ -98,4 +98,39 @@
 
         return JSON.toJsonObject(futureResponse.result.pivotResponse);
     }
+
+    // Builds the validation error for a caught failure. An interruption anywhere in the cause
+    // chain is thrown as it is, since it says nothing about the validity of the chart.
+    private static CobuildToolValidationException validationError(String summary, Exception failure) throws InterruptedException {
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof InterruptedException) {
+                throw (InterruptedException) link;
+            }
+            link = link.getCause();
+        }
+        return new CobuildToolValidationException(summary + ": " + describeReason(failure));
+    }
+
+    // Joins the outermost message with what each cause adds to it. Wrappers often repeat the text
+    // of their cause, so text that is already present is skipped. Double quotes in the reason
+    // become single quotes, e.g. bad "x" becomes bad 'x'.
+    private static String describeReason(Throwable failure) {
+        String reason = messageOf(failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = messageOf(cause);
+            if (!reason.contains(detail)) {
+                reason = reason + ": " + detail;
+            }
+            cause = cause.getCause();
+        }
+        return reason.replace("\"", "'");
+    }
+
+    // Falls back to toString when the exception has no message or a blank one.
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.toString() : message;
+    }
 }
